Paging in the inactive voucher list goes wrong once a request fails or two requests overlap. A failed next page goes through the same list reset as a failed first load, and its page number is never requested again. Pulling to refresh while another page is loading, or scrolling to the end during a refresh, lets an answer be taken for the wrong page.

Keep the loaded vouchers when a next page fails, and let the user fetch that same page by dragging again. Requests must never overlap: a refresh waits for the outstanding answer, discards it silently, then reloads from page 1. Error dialogs otherwise stay as they are.

The fragment keeps its paging state in `voucherPage`, `isLoadingMore` and the inherited `isShowingPullRefresh`. `onLoadMore` sets `isLoadingMore`, increments `voucherPage` and calls `getInactiveVoucherData`. The three presenter callbacks set `isLoadingMore` back to false. That is enough as long as every request succeeds and only one runs at a time, but nothing in these lines ensures either condition.

The first gap is failure. `onFailedGetInactiveVoucherList` and `onNoNetwork` clear the flag but leave `voucherPage` at the value that was just requested. Suppose pages 1 to 3 are loaded and the request for page 4 fails. `voucherPage` stays at 4, so the next call to `onLoadMore` asks for page 5, and the vouchers on page 4 are skipped until a refresh starts over.

The same two callbacks call `resetListOnError` whatever the request was for. That makes sense when page 1 fails, because there may be nothing worth keeping. For page 4 it means that three good pages go through a list reset because of one bad response. The body of `resetListOnError` lives in the base class, so the exact result still has to be checked there, but with `isShowingPullRefresh` false it probably ends in the empty state.

The second gap is overlap. Against overlap the scroll listener checks only `isLoadingMore`, and a refresh never sets it. If the user pulls to refresh and then reaches the end of the old list, `voucherPage` goes from 1 to 2, `isShowingPullRefresh` goes back to false, and a second request leaves. When the answer for page 1 arrives, the fragment already claims to be on page 2, so the base class probably treats the refreshed first page as a continuation.

The opposite order is just as bad. A refresh that starts while page 4 is loading sets `voucherPage` to 1, and the late answer for page 4 is then passed to `onHandleDataVoucher` as if it were the first page. The success callback receives only a list of vouchers, and the two failure callbacks receive nothing, so the fragment cannot tell from an answer which request it belongs to.

Passing the page number through the presenter contract would solve the identification problem, but it would change an interface that other code implements. Counting stale answers inside the fragment is fragile, because the count is wrong as soon as the presenter cancels an earlier call. If only one request is ever outstanding, the next answer always belongs to it, and the contract stays as it is. I therefore replace the boolean with `pendingRequest`, which records the page and the reason for the request.

`requestPage` becomes the single way to start a load. It stores the pending request and sets `voucherPage` before it calls the presenter, so a no-network callback that fires synchronously still finds the right state. `onLoadMore` returns at once when anything is pending, which now covers a first load and a refresh as well as another next page.

A refresh cannot simply be ignored in that situation, because the user has asked for it and the refresh indicator is probably already showing. `onRefreshing` therefore sets `isRefreshQueued` when a request is outstanding. Whichever callback comes next takes the pending request, discards its result and starts page 1. An error from the discarded request shows no dialog, since the refresh that follows reports its own outcome.

To recover the page number I keep `lastLoadedPage`, which moves only when a success is actually passed on to `onHandleDataVoucher` or when a failure leaves the list empty. After a failure, `restoreLoadedPage` sets `voucherPage` back to it. In the example above, the failure on page 4 returns `voucherPage` to 3, and the next attempt asks for page 4 again. A failed refresh benefits too: if the base class keeps the three stored pages, the present lines continue from page 2 and fetch it a second time, while the new ones continue with page 4.

That restoration runs after `resetListOnError`, for two reasons. The base class still sees the requested page during the reset, as it does today, and the reset may empty the stored list. If the list is empty afterwards, `lastLoadedPage` drops to 0 and `voucherPage` becomes 1, so a cleared list never continues from a high page.

Keeping the list after a failed next page raises the question of when to try again. `RecyclerView` can call `onScrolled` after a layout pass as well as after a finger movement, so retrying from there alone could loop between failure and dialog while the last item stays visible. `hasNextPageFailed` blocks the automatic request, and only a new drag or a successful load clears it. A list that is already at its end does not move when it is dragged further, so I also check the position when scrolling becomes idle. Otherwise the user would have to scroll away and back to trigger the retry.

The two failure callbacks need identical steps, so they share `onPageRequestFailed`, and each passes its own texts and its own dialog. The strings, the visibility check on `containerInactiveVoucher` and the choice of dialog stay the same. `VoucherPagerAdapter` creates the fragment through `newInstance`, whose signature does not change, so nothing is needed there.

One assumption remains to be checked in the presenter: every request must end in exactly one of the three callbacks. Today a lost answer blocks only further paging, and a refresh can still get through. With a queue, a lost answer would hold back the refresh as well. If the presenter drops its subscriptions when the view goes away, the pending state has to be cleared at that point.

Tests with a fake presenter should pin down the order of requested pages. After successes for pages 1 to 3 and a failure on page 4, the next load must ask for page 4 and the stored vouchers must still be there. A refresh during a pending page 4 must send nothing until that answer arrives, must not pass its data on, and must then ask for page 1. Reaching the end of the list during a refresh must send no request, and a failed next page must not be requested again without a drag.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's inactive vouchers and switches between that
  * list and an empty-state view. Dependency injection builds a Dagger component once and injects
  * the presenter. The first load runs from onCheckAlreadyShowBefore, a refresh restarts at page 1,
- * and scrolling to the last item requests the next page. Each presenter callback clears the
- * isLoadingMore flag. Successes go to the base class through onHandleDataVoucher; failures reset
- * the list and show a dialog only when the container is on screen.
+ * and scrolling to the last item requests the next page. Only one request is in flight at a time;
+ * a refresh started meanwhile waits for the pending answer, drops it and then requests page 1.
+ * Successes go to the base class through onHandleDataVoucher. A failed first page or refresh
+ * resets the list, while a failed next page keeps it and is requested again after a new drag.
+ * Failures show a dialog only when the container is on screen.
  */
 package id.tix.android.voucher.fragment
 
@@ -54,10 +56,10 @@
 
     private var activeVoucherComponent: ActiveVoucherComponent? = null
     /**
-     * Page numbers start at 1. A refresh resets the page to 1 and onLoadMore increments it, and
-     * only this class can set it.
-     */
-    override var voucherPage = 1
+     * Page numbers start at 1. While a request is pending this is the requested page; after a
+     * failure it returns to the last page that was loaded. Only this class can set it.
+     */
+    override var voucherPage = FIRST_PAGE
         private set
     /**
      * Every request asks for this many vouchers per page.
@@ -69,10 +71,22 @@
      */
     private val dataInactiveVoucher: MutableList<VoucherResponseDomain> = mutableListOf()
     /**
-     * Stops the scroll listener from firing another page request while one is in flight; success,
-     * failure and no-network callbacks all reset it.
-     */
-    private var isLoadingMore = false
+     * The request the presenter has not answered yet, or null when nothing is in flight; success,
+     * failure and no-network callbacks all clear it.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The highest page whose vouchers were handed to the base class since the last first page.
+     */
+    private var lastLoadedPage = NO_PAGE_LOADED
+    /**
+     * Set when the user pulls to refresh while another request is still pending.
+     */
+    private var isRefreshQueued = false
+    /**
+     * Keeps layout passes from requesting a failed next page over and over; a new drag clears it.
+     */
+    private var hasNextPageFailed = false
 
     private fun getInactiveVoucherData(page: Int) {
         // A null userId is sent as an empty string rather than skipping the request.
@@ -143,12 +157,52 @@
 
     /**
      * A pull refresh always restarts at page 1, and isShowingPullRefresh tells the error handlers
-     * that the request came from a refresh.
+     * that the request came from a refresh. The presenter's callbacks do not say which page they
+     * answer, so a refresh waits for a pending request instead of overlapping it.
      */
     override fun onRefreshing() {
         isShowingPullRefresh = true
-        voucherPage = 1
-        getInactiveVoucherData(voucherPage)
+        if (pendingRequest != null) {
+            isRefreshQueued = true
+        } else {
+            requestPage(FIRST_PAGE, LoadReason.PULL_REFRESH)
+        }
+    }
+
+    private fun requestPage(page: Int, reason: LoadReason) {
+        // The state is stored first because the presenter may answer before the call returns.
+        pendingRequest = PageRequest(page, reason)
+        voucherPage = page
+        getInactiveVoucherData(page)
+    }
+
+    private fun takePendingRequest(): PageRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Returns true when a waiting refresh was started, in which case the answer that has just
+     * arrived is outdated and must be dropped.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!isRefreshQueued) {
+            return false
+        }
+        isRefreshQueued = false
+        requestPage(FIRST_PAGE, LoadReason.PULL_REFRESH)
+        return true
+    }
+
+    /**
+     * Moves voucherPage back to the last loaded page, or to the first page if the list was emptied.
+     */
+    private fun restoreLoadedPage() {
+        if (dataInactiveVoucher.isEmpty()) {
+            lastLoadedPage = NO_PAGE_LOADED
+        }
+        voucherPage = maxOf(lastLoadedPage, FIRST_PAGE)
     }
 
     override fun onRefreshFinish() {
@@ -217,29 +271,43 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager?
-                val totalItemCount = linearLayoutManager?.itemCount?.minus(1)
-                val lastVisibleItem =
-                    linearLayoutManager?.findLastCompletelyVisibleItemPosition()
-
-                // A page is requested only when the base class reports more pages, no request is
-                // pending, and a completely visible item exists.
-                if (hasLoadMore && !isLoadingMore && lastVisibleItem != RecyclerView.NO_POSITION &&
-                    totalItemCount == lastVisibleItem) {
-                    onLoadMore()
+                loadMoreAtListEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that is already at its end does not scroll when dragged further, so the
+                // end is checked again once the gesture is over.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> hasNextPageFailed = false
+                    RecyclerView.SCROLL_STATE_IDLE -> loadMoreAtListEnd(recyclerView)
                 }
             }
         })
     }
 
+    private fun loadMoreAtListEnd(recyclerView: RecyclerView) {
+        val linearLayoutManager =
+            recyclerView.layoutManager as LinearLayoutManager?
+        val totalItemCount = linearLayoutManager?.itemCount?.minus(1)
+        val lastVisibleItem =
+            linearLayoutManager?.findLastCompletelyVisibleItemPosition()
+
+        // A page is requested only when the base class reports more pages, the next page has not
+        // just failed, and a completely visible item exists.
+        if (hasLoadMore && !hasNextPageFailed && lastVisibleItem != RecyclerView.NO_POSITION &&
+            totalItemCount == lastVisibleItem) {
+            onLoadMore()
+        }
+    }
+
     override fun onLoadMore() {
-        isLoadingMore = true
-        // The page is incremented before the request, and the request is marked as not coming from
-        // a pull refresh.
-        voucherPage++
+        // A pending first load, refresh or next page has to be answered first.
+        if (pendingRequest != null) {
+            return
+        }
         isShowingPullRefresh = false
-        getInactiveVoucherData(voucherPage)
+        requestPage(voucherPage + 1, LoadReason.LOAD_MORE)
     }
 
     override fun onCheckAlreadyShowBefore() {
@@ -248,29 +316,26 @@
         if (!isShownBefore) {
             showProgressDialog()
 
-            getInactiveVoucherData(voucherPage)
+            requestPage(voucherPage, LoadReason.FIRST_LOAD)
             isShownBefore = true
         }
     }
 
     override fun onSuccessGetInactiveVoucherList(data: List<VoucherResponseDomain>) {
-        isLoadingMore = false
+        val request = takePendingRequest()
+        if (startQueuedRefresh()) {
+            return
+        }
+        request?.let { lastLoadedPage = it.page }
+        hasNextPageFailed = false
         onHandleDataVoucher(data)
     }
 
     override fun onFailedGetInactiveVoucherList() {
-        isLoadingMore = false
-        hideProgressDialog()
-        // isShowingPullRefresh and the error strings are passed to the base class's
-        // resetListOnError.
-        resetListOnError(
-            isShowingPullRefresh,
+        onPageRequestFailed(
             getString(R.string.text_error_message_placeholder_pull_to_refresh),
             getString(R.string.title_error_message_placeholder)
-        )
-        // The error popup appears only while the container is visible on screen, so a fragment
-        // that isn't shown fails silently apart from the list reset.
-        if (Utils.isVisibleOnScreen(binding.containerInactiveVoucher)) {
+        ) {
             DialogUtils.showAlertWithLottieAnimation(
                 layoutInflater,
                 context,
@@ -285,17 +350,12 @@
     }
 
     override fun onNoNetwork() {
-        isLoadingMore = false
-        hideProgressDialog()
-        resetListOnError(
-            isShowingPullRefresh,
+        onPageRequestFailed(
             getString(R.string.no_network_tip_message_placeholder),
             getString(R.string.no_network_tip_title)
-        )
-
-        // As with failures, the no-network dialog is shown only when the container is on screen.
-        if (Utils.isVisibleOnScreen(binding.containerInactiveVoucher))
+        ) {
             showNoNetworkDialogWithNotIcon("")
+        }
     }
 
     override fun onResetListDataEmpty(message: String, title: String) {
@@ -310,13 +370,54 @@
         onEmptyActiveVoucher(arrayListOf(), message, title)
     }
 
+    /**
+     * Shared by the failure and no-network callbacks, which differ only in their texts and dialog.
+     */
+    private fun onPageRequestFailed(message: String, title: String, showErrorDialog: () -> Unit) {
+        val request = takePendingRequest()
+        hideProgressDialog()
+        // The waiting refresh reports its own result, so this failure stays silent.
+        if (startQueuedRefresh()) {
+            return
+        }
+
+        if (request?.reason == LoadReason.LOAD_MORE && dataInactiveVoucher.isNotEmpty()) {
+            // The vouchers loaded so far are still valid; only the next page is missing.
+            hasNextPageFailed = true
+        } else {
+            resetListOnError(isShowingPullRefresh, message, title)
+        }
+        // Runs after the reset, which may have emptied the list.
+        restoreLoadedPage()
+
+        // The dialog appears only while the container is visible on screen, so a fragment that
+        // isn't shown fails without a popup.
+        if (Utils.isVisibleOnScreen(binding.containerInactiveVoucher)) {
+            showErrorDialog()
+        }
+    }
+
     override val voucherListView: VoucherView
         get() = binding.inActiveVoucherView
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInactiveVoucherBinding
         get() = FragmentInactiveVoucherBinding::inflate
 
+    /**
+     * Tells a failure whether the vouchers already loaded may be reset.
+     */
+    private enum class LoadReason {
+        FIRST_LOAD,
+        PULL_REFRESH,
+        LOAD_MORE
+    }
+
+    private class PageRequest(val page: Int, val reason: LoadReason)
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE_LOADED = 0
+
         @JvmStatic
         fun newInstance(data: ArrayList<PocketInfoModel>?, userId: String) = InactiveVoucherFragment().apply {
             // The fragment reads these argument keys under the same names, so renaming a key here
